There is no way to get back to the plain, unfiltered addon list. Once a sort tag has been tapped, every later load stays sorted. Tapping the tag that is already applied a second time should clear all filtering and show the default list again.

Today onClickItem sets sort or query from the tapped tag and calls Run, which reloads the list. The sort tags "latest", "most downloaded" and "top rated" clear query, and every other tag sets query but keeps the existing sort. Nothing ever sets sort back to the empty string after the first sort tag. So the unfiltered request that onCreate makes, with empty query and empty sort, cannot be reached again without restarting the screen. selectedTag already records the last tapped tag, but nothing reads it.

Tapping the active chip a second time is the natural way to undo it, and selectedTag holds exactly what is needed to detect that. I check tag.equals(selectedTag) before the switch. On a match I clear sort, query and selectedTag, show a short toast so the reset is noticeable, call Run and return. The existing switch stays unchanged for every other tap. I prefer this to adding a dedicated "all" chip, because the tag row is a fixed list of 16 built in Taplistitem and ListAdapter probably shows them all the same way. cleardata still runs first, as before.

Here are some examples. Tapping "top rated" twice today requests sort -stat.rate.avg with query "" both times. With the new lines, the second tap requests sort "" and query "". Tapping "top rated", then "car", then "car" again today ends at sort -stat.rate.avg with query car. With the new lines it ends at sort "" and query "", and selectedTag is null, so a third "car" tap applies the car filter again. Calling tag.equals rather than selectedTag.equals avoids a null selectedTag on the first tap. A null tag would already fail in the switch today.

The comment on sort says it is empty until a sort tag is tapped. That is no longer the whole story, so it has to mention the reset. A test should tap one tag twice and check that the resulting request has empty query and sort. It should also check that a third tap applies the filter again.

@@ -103,7 +103,8 @@
      */
     int page = 1;
     /**
-     * Empty until a sort tag is tapped; a later query tag keeps whatever sort was set before it.
+     * Empty until a sort tag is tapped, and empty again once the applied tag is tapped a second
+     * time; a later query tag keeps whatever sort was set before it.
      */
     String sort = "";
 
@@ -198,6 +199,16 @@
         // otherwise the list the current adapter shows is emptied before a new one is requested.
         if (addonList != null) {
             cleardata();
+        }
+        // Tapping the tag that is already applied a second time drops every filter and reloads the
+        // unfiltered list, the same request onCreate starts with empty query and sort.
+        if (tag.equals(selectedTag)) {
+            selectedTag = null;
+            sort = "";
+            query = "";
+            Toast.makeText(MainActivity.this, "Showing all addons", Toast.LENGTH_SHORT).show();
+            Run();
+            return;
         }
         selectedTag = tag;
         // Worked example: tapping "top rated" sets sort to -stat.rate.avg and clears query;
